The init success path logs an "activate" analytics event every time init succeeds, so each app launch, and each retry that ends in success, counts as another activation. That inflates activation numbers, which should count installs. It also gathers device details such as the IMEI for an event that adds nothing.

The event should be logged once per install. An install where it could not be logged, because analytics was not ready, should still log it later. Integrators who rely on the old behaviour need a simple opt-in to keep logging on every init, and that choice must survive the built-in retry.

Today `onSuccess` stores the client id and then, when the listener is non-null, casts it to `InitCallbackHolder` and walks the parent chain to the activity. It fills a `Bundle` with the activate time, android id, app version, brand, device id, IMEI, language, OAID, operator, os and package name. If `FirebaseAnalyticsHolder.firebaseAnalytics` is non-null it logs that bundle as "activate". After that it starts ads through `StartupHelper` and reports success to `SdkHelper.initListener`. Nothing records that the event was already sent, so every successful init sends it again. The event name says activation, but the count it produces is a count of inits.

The fix needs a small piece of per-install state. The file already reads the OAID from a private SharedPreferences file of the same form, so I follow that pattern. I add a second private preferences file with one boolean key. It is read before logging and set after logging. I use a separate file rather than writing into the OAID file, because that file belongs to whatever code stores the OAID. Adding a key there could surprise that code, and a separate file keeps the marker independent.

Where the marker is set matters. I set it only right after `SdkHelper.logFirebaseEvent` has been called, inside the branch where analytics is non-null. If analytics is null, the current code already skips the event without a word. Under the new code the install also stays unmarked, so a later init where analytics is ready still logs the activation once. Marking before the null check would lose the event for good on installs where analytics starts late.

I also move the bundle assembly inside the guarded branch. In the current code the bundle is built before analytics is checked, so `DeviceInfo.getImei`, `getDeviceIdentifier`, the android id lookup and the OAID read all run even when nothing is logged. Once the event is skipped on most launches, that work would be pure waste on every init. So the condition is checked first: analytics present, and either the opt-in is set or the install is not yet marked. The bundle is built only when it will be sent. The bundle's keys and values stay the same, because the analytics side may rely on them. The order of `putString` calls is kept as well.

The opt-in for the old behaviour could be a constructor argument, but that has a flaw the code itself shows. In `onFailure` the retry calls `SoldaVioSdkInterfaceImpl.fusionInit(impl, activity, listener)`, and that call probably builds a fresh `FusionInitHandler` through the three-argument constructor. An instance field set by the first caller would then be lost on the retried handler. A public static flag, `logActivateOnEveryInit`, defaulting to false, survives that re-creation. It also fits how this SDK already keeps process-wide settings, such as `SessionState.googleClientId` and `SdkHelper.initListener`. I mark it volatile because it may be set from one thread before init runs on another. The existing constructor and fields stay untouched, so `new FusionInitHandler(sdk, callback, activity)` still compiles and behaves the same apart from the intended change to the event.

The rest of `onSuccess` keeps its current order. The client id is still stored before the listener check, the cast to `InitCallbackHolder` is unchanged, `StartupHelper.start` still receives the same activity, `showGdprTips` and `AdInitCallback`, and `initListener.onSuccess` still runs after `start` returns. The only visible differences are whether "activate" is logged and whether the device lookups run. I keep `Context context = ...` where it is, because the preferences helpers need it outside the bundle block.

For the marker I use three small private static helpers: one returns the preferences for the file, one reads the boolean with a default of false, and one writes true with `apply()`. `apply()` is asynchronous. If the process dies in the tiny window before the write is flushed, the next launch could log activate one more time. That is an acceptable bias towards over-counting rather than losing the event. `commit()` would block the main thread during init for little gain.

Take a fresh install with analytics available. Under the present lines, the first init logs "activate". The second launch logs it again, and so does the tenth, for ten events in total. Under the new lines, the first init finds the key missing, so it reads false. It builds the bundle, logs the event and writes true. Each later launch reads true, skips the bundle and the event, and goes straight to `StartupHelper.start`. The total is one event.

Now take an install where `FirebaseAnalyticsHolder.firebaseAnalytics` is null on the first launch and set on the second. At present, the first launch logs nothing and the second logs "activate". With the new lines the outcome is the same. The first launch also skips the device lookups and leaves the key unset, and the second sees analytics present and the key false, so it logs and marks. If an integrator sets `logActivateOnEveryInit` to true, every init with analytics present logs the event as today. The marker is still written, which does no harm and keeps the state right if the flag is later switched off.

One side effect is worth stating. Installs that upgrade from a build without the marker have never set the key, so they log "activate" once more after the upgrade. There is no reliable way to tell from stored state whether such an install was already activated, and one extra event per upgraded install is bounded. The header comment describes the success steps, so it needs to say the event is now once per install unless the flag is set. The comment at the old null check also needs rewording, because that check now guards the bundle and the marker too.

A test should pin down several cases. Two successive `onSuccess` calls with a fake analytics object and the same context give exactly one `logFirebaseEvent` call, and the preferences key is true afterwards. With analytics null the key stays false and no event is logged. A following call with analytics set logs once. With the static flag set, two calls log twice. The test should reset the flag and clear the preferences between cases, because both outlive a single handler. It should also check that `StartupHelper.start` and `initListener.onSuccess` still run once per call whatever happens to the event.

The change needs one new import, `android.content.SharedPreferences`, for the helper's return type. `Context.MODE_PRIVATE` is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Result callback of the fusion init request. On failure it shows a tips dialog whose confirm
  * button runs fusionInit again with the same impl, activity and listener. On success it stores the
- * Google client id in SessionState, logs an activate event with device details, starts ad
+ * Google client id in SessionState, logs an activate event with device details (once per install,
+ * or after every init when logActivateOnEveryInit is set), starts ad
  * initialization through StartupHelper, and reports success to SdkHelper.initListener. These
  * success steps need the listener to be an InitCallbackHolder, whose parent chain leads back to
  * the permission callback and its activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -29,6 +31,17 @@
 import soldavio.dialog2.TipsDialog;
 
 public class FusionInitHandler implements ResultCallback {
+
+    // Preferences file and key that remember whether the activate event was already logged on
+    // this install.
+    private static final String ACTIVATE_PREFERENCES_FILE = "OK_JOY_SHARE_PREFERENCES_FILE_ACTIVATE";
+
+    private static final String ACTIVATE_PREFERENCES_KEY = "OK_JOY_SHARE_PREFERENCES_KEY_ACTIVATE_LOGGED";
+
+    // When true, the activate event is logged after every successful init. When false (the
+    // default), it is logged only once per install. Static so that the handler created again by a
+    // retry keeps the same setting.
+    public static volatile boolean logActivateOnEveryInit = false;
 
     public final SoldaVioSdkInterfaceImpl impl;
 
@@ -75,30 +88,33 @@
             InitCallbackHolder successListener = (InitCallbackHolder) listener;
             Context context = successListener.parent.initializer.parent.checker.activity;
 
-            // 激活事件参数
-            Bundle bundle = new Bundle();
-            bundle.putString("activate_time", DeviceInfo.getTimestamp());
-            // A null ANDROID_ID becomes an empty string, so the bundle never holds null for it.
-            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            bundle.putString("android_id", androidId == null ? "" : androidId);
-            bundle.putString("app_version", DeviceInfo.getAppVersionCode(context));
-            bundle.putString("brand", DeviceInfo.getDeviceModel());
-            bundle.putString("device_id", DeviceInfo.getDeviceIdentifier(context));
-            bundle.putString("imei", DeviceInfo.getImei(context));
-            bundle.putString("language", DeviceInfo.getLocale());
-            // Read from its own preferences file; the value is an empty string when nothing was
-            // stored.
-            bundle.putString("oaid",
-                    context.getSharedPreferences("OK_JOY_SHARE_PREFERENCES_FILE_OAID", Context.MODE_PRIVATE)
-                            .getString("OK_JOY_SHARE_PREFERENCES_KEY_OAID", ""));
-            bundle.putString("operators", DeviceInfo.getOperatorType(context));
-            bundle.putString("os", "android");
-            bundle.putString("package_name", context.getPackageName());
+            Object analytics = FirebaseAnalyticsHolder.firebaseAnalytics;
+            // Without an analytics object, the activate event is skipped silently and the install
+            // is not marked, so a later init can still log it. Unless logActivateOnEveryInit is
+            // set, an install that already logged the event skips it and the device lookups too.
+            if (null != analytics && (logActivateOnEveryInit || !isActivateLogged(context))) {
+                // 激活事件参数
+                Bundle bundle = new Bundle();
+                bundle.putString("activate_time", DeviceInfo.getTimestamp());
+                // A null ANDROID_ID becomes an empty string, so the bundle never holds null for it.
+                String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                bundle.putString("android_id", androidId == null ? "" : androidId);
+                bundle.putString("app_version", DeviceInfo.getAppVersionCode(context));
+                bundle.putString("brand", DeviceInfo.getDeviceModel());
+                bundle.putString("device_id", DeviceInfo.getDeviceIdentifier(context));
+                bundle.putString("imei", DeviceInfo.getImei(context));
+                bundle.putString("language", DeviceInfo.getLocale());
+                // Read from its own preferences file; the value is an empty string when nothing was
+                // stored.
+                bundle.putString("oaid",
+                        context.getSharedPreferences("OK_JOY_SHARE_PREFERENCES_FILE_OAID", Context.MODE_PRIVATE)
+                                .getString("OK_JOY_SHARE_PREFERENCES_KEY_OAID", ""));
+                bundle.putString("operators", DeviceInfo.getOperatorType(context));
+                bundle.putString("os", "android");
+                bundle.putString("package_name", context.getPackageName());
 
-            Object analytics = FirebaseAnalyticsHolder.firebaseAnalytics;
-            // Without an analytics object, the activate event is skipped silently.
-            if (null != analytics) {
                 SdkHelper.logFirebaseEvent(analytics, "activate", bundle);
+                markActivateLogged(context);
             }
 
             StartupHelper startupHelper = StartupHelper.Holder.INSTANCE;
@@ -117,4 +133,18 @@
         }
     }
 
+    // Whether the activate event was already logged on this install.
+    private static boolean isActivateLogged(Context context) {
+        return getActivatePreferences(context).getBoolean(ACTIVATE_PREFERENCES_KEY, false);
+    }
+
+    // Records that the activate event was logged, so later inits skip it.
+    private static void markActivateLogged(Context context) {
+        getActivatePreferences(context).edit().putBoolean(ACTIVATE_PREFERENCES_KEY, true).apply();
+    }
+
+    private static SharedPreferences getActivatePreferences(Context context) {
+        return context.getSharedPreferences(ACTIVATE_PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
 }
